Sorting a list of calendar days fails with a NullPointerException as soon as one of them has no date, although `CalendarDay` explicitly allows a null `date`. The ordering can also point the wrong way when two dates are extremely far apart. One undated day should not stop a whole history list from being ordered. We want undated days to come after all dated ones in an ascending sort, to tie with each other, and the direction to be right for any two dates. Results for ordinary dates, such as 2 for day 1 against day 3, must stay as they are.

`CalendarDay` declares `date` as `LocalDate?`, so a day without a date is a legal object. The constructor accepts it and nothing in the type warns against it. The class is also `Comparable<CalendarDay>`, which promises that any two instances can be ordered. `compareTo` does not keep that promise, because it hands `date` and `other.date` straight to `ChronoUnit.DAYS.between`. That is a Java method, so Kotlin lets the nullable values through, and it throws a NullPointerException if either argument is null.

The failure is awkward because it appears far from its cause. Building the undated day works, and a list with only that day sorts without trouble because nothing is compared. Once a second day joins it, the sort throws and the caller loses the order of all the other days too. The builders in the program normally pass a parsed or computed date, so this is probably rare, but the declared type says it can happen.

There is a second gap in the same expression. `between` returns a Long and `toInt()` keeps only the low 32 bits. Take day 1970-01-01 as `this` and a date 2147483648 days later as `other`. The correct result is positive, but the narrowed value is -2147483648. Swapping the two also gives -2147483648, so each day claims to come before the other. Those dates are millions of years apart and no real history holds them, but `LocalDate` can represent them. Since I am making the order total for missing dates, I want it to be total for all dates as well.

I have to choose where undated days belong. The present order is inverted: day 1 against day 3 gives 2, so an ascending sort puts the latest day first. In a history list the newest days matter most, so a day with no known date should not push them down. I therefore place undated days at the end. An undated `this` gives 1 against a dated `other`, the reverse gives -1, and two undated days give 0.

One alternative is to make `date` non-null and reject the problem at construction. That would change a public property type that other code reads, and it would turn a sorting problem into a crash at an earlier point. Another is to substitute a placeholder such as `LocalDate.MIN` for a missing date. That would make an undated day tie with a real day on that date, and it would blur what null means. Handling null explicitly in the comparison keeps the property honest and leaves the constructor alone.

For the narrowing I could return just the sign of the difference, but that would alter results that are relied on. The existing test expects 3 and -3 for two days, so the magnitude has to survive for ordinary dates. Clamping the Long to the Int range before converting does that, because any difference that already fits passes through unchanged. I use `-Int.MAX_VALUE` as the lower bound instead of `Int.MIN_VALUE`, so that swapping the operands always negates the result exactly.

With the new code, the undated day against 2024-03-01 gives 1 where it throws now, and 2024-03-01 against the undated day gives -1. Sorting an undated day, 2024-03-01 and 2024-03-03 in ascending order yields 2024-03-03, then 2024-03-01, then the undated day. The pair that is 2147483648 days apart gives 2147483647 one way and -2147483647 the other. Day 1 against day 3 still gives 2.

The null check runs before any date arithmetic, so `between` only ever receives two real dates. The order stays transitive: dated days are ordered among themselves by the sign of their distance, clamping never changes that sign, and every undated day sits behind all of them. Two undated days compare as 0 whatever modules or entries they hold, just as two days with the same date already do. A sorted set would therefore treat them as duplicates, which is the existing behaviour for equal dates and not something I want to alter here.

I keep the two small rules in a private companion object, so `compareTo` stays readable and no new public function appears. The header comment should state how days are ordered, and the `date` property should say what null means for that order. No import is needed, since `LocalDate` and `ChronoUnit` are already there, and the icon entries and their parcel format are not involved.

A test should pin both directions of a dated against an undated day, two undated days, and the sorted order of a mixed list. It should also compare two dates exactly 2147483648 days apart both ways and check the signs, since that is the smallest distance at which the present forward result goes wrong. The existing checks for 3 and -3 should stay to show that ordinary dates still return the plain number of days.

@@ -2,6 +2,9 @@
  * Holds one calendar date with its history icon entries, which are sorted on creation so that
  * unsent entries come before sent ones. The entries can be put in a Parcel, so they can be stored
  * in a Bundle and read back.
+ *
+ * Days can be sorted too. An ascending sort puts the latest date first and leaves days without a
+ * date at the end.
  */
 package com.solbetor.hcssmobile.history
 
@@ -14,6 +17,7 @@
 
 class CalendarDay internal constructor(
     val mContext: Context,
+    // Null when the day has no known date. Such a day can still be compared with other days.
     val date: LocalDate?,
     val iconModule: HistoryModule,
     entries: List<CalendarIconEntry>
@@ -28,10 +32,18 @@
         this.entries = entries.sorted()
     }
 
+    /**
+     * Orders days from the latest date to the earliest, followed by the days without a date. Two
+     * days with the same date compare equal, and so do two days without a date.
+     */
     override fun compareTo(other: CalendarDay): Int {
+        if (date == null || other.date == null) {
+            return compareMissingDates(date, other.date)
+        }
+
         // The result is positive when other's date is later. For example, this = day 1 and other =
         // day 3 gives 2, so an ascending sort puts later dates first.
-        return ChronoUnit.DAYS.between(date, other.date).toInt()
+        return clampToInt(ChronoUnit.DAYS.between(date, other.date))
     }
 
     data class CalendarIconEntry(
@@ -93,4 +105,26 @@
             val CREATOR: Parcelable.Creator<CalendarIconEntry?> = CalendarIconEntryCreator()
         }
     }
+
+    private companion object {
+        /**
+         * Ranks a missing date above a present one, so that an ascending sort puts it last. The
+         * result is 0 when both dates are missing.
+         */
+        fun compareMissingDates(first: LocalDate?, second: LocalDate?): Int {
+            return if (first == null && second != null) 1
+            else if (first != null && second == null) -1
+            else 0
+        }
+
+        /**
+         * Converts a number of days to an Int without changing its sign. A plain toInt() drops the
+         * high bits, which can turn a large positive number into a negative one. The lower limit is
+         * -Int.MAX_VALUE, so that swapping the two compared days always negates the result.
+         */
+        fun clampToInt(days: Long): Int {
+            val limit = Int.MAX_VALUE.toLong()
+            return days.coerceIn(-limit, limit).toInt()
+        }
+    }
 }
